Cancelling a search only raises a flag on the response handler. Searches check that flag before they start their remote call, so a request already in flight keeps running, and its network and parsing work is wasted, until it returns on its own. There is no way for the code doing that work to hear about cancellation when it happens. The flag is also written on one thread and read on others without any memory-visibility guarantee. Searches need a way to react at the moment of cancellation, once and reliably, without the handler needing to know what they do.

Today the handler keeps cancellation as a plain boolean, mCanceled. cancel() sets it to true and does nothing else, and isCanceled() returns it. The comment inside cancel() already states the consequence: onCanceled is not called there, and searches see the flag only before their remote call. Whatever a search has started by the time cancel() runs goes on to completion, and only the result handling notices that nobody wants it anymore.

Callers use the flag in exactly that polling way. The data source returns null early when isCanceled() is true, and the content search exposes the handler's flag through its own cancellation check. The abstract data source later calls onCanceled() on the handler itself. So the handler is told about cancellation by the search code, but the search code is never told by the handler. The push direction is missing.

There is also a threading gap. cancel() probably runs on the UI thread, when the user types on or leaves the screen, while isCanceled() is read from worker threads running the searches. A plain non-volatile boolean gives no guarantee that a worker ever sees the write. In practice it usually does, but the field should say what it means.

What I want is a cancellation listener: a search registers a Runnable before it blocks on something it cannot poll, such as a remote call, and cancel() runs it so the search can close a connection or abort its request. The handler stays ignorant of what the listener does, which fits its role as the receiver of results rather than the owner of transport details.

One alternative the code itself suggests is to make cancel() call onCanceled(). I will not do that. The abstract data source already calls onCanceled() once it notices the flag, so calling it from cancel() as well would deliver it twice, and subclasses such as the activity's handler and the test handler may rely on its current timing. The comment on cancel() keeps saying onCanceled is not called there, and I extend the onCanceled javadoc to say who calls it and to point at the listener for code that must react immediately. Another alternative is to let subclasses override cancel(); that pushes search-specific knowledge into UI handlers, which is backwards.

The state lives in three fields: mCanceled becomes volatile so lock-free readers in isCanceled() see the write, a private lock object guards the transition and the list, and an ArrayList holds pending listeners. That needs an import of java.util.ArrayList. I keep the existing comment that the flag is never cleared and add why it is volatile.

cancel() takes the lock, returns at once if the flag is already set, otherwise sets it, copies the pending listeners and clears the list. The listeners then run outside the lock, in registration order, so one of them may call back into the handler, for example removeCancelListener or isCanceled, without deadlocking. Clearing the list means each listener runs at most once and the handler drops its references, which matters because a listener may hold a connection. If a listener throws, I still run the rest, then rethrow the first RuntimeException, so one buggy search cannot stop another from aborting while the failure is not swallowed.

Registration has a race to handle: a search may register just after cancel() has run. addCancelListener checks the flag under the same lock; if it is not set, the listener is queued, otherwise the listener runs immediately on the calling thread after the lock is released. Because both the flag transition and the queueing happen under one lock, a listener is either in the snapshot cancel() takes or sees the flag set, never neither. A null listener is rejected at registration with a NullPointerException naming the argument, so the failure shows up where the mistake is rather than later inside cancel().

removeCancelListener lets a search unregister once its remote call has returned, so that a later cancel() does not try to abort finished work. It returns true when the listener was still pending and will now never run, and false when it was unknown or has already been run or is running. A search can use that result to tell whether cancellation got to it first.

As an example, take a handler where a search registers listener L that aborts its request, and the user then cancels. Under the present lines cancel() sets mCanceled to true and the request continues until the server answers, because searches see the flag only before their remote call. Under the new lines cancel() sets the flag, runs L once on the cancelling thread, and the request is aborted. A second cancel() call returns immediately and L is not run again. If another search registers L2 after that, L2 runs at once during addCancelListener. If a search instead calls removeCancelListener(L) after its call finished and before any cancel, it gets true, and a later cancel() runs nothing.

Nothing existing changes for current callers. cancel() still sets the flag and still does not call onCanceled; calling it repeatedly still leaves the flag true; isCanceled() still returns it; onCanceled, setOriginalQuery, getOriginalQuery and mapDataItemType are untouched. Anonymous subclasses in tests keep compiling because the new methods are concrete. The only risk is a subclass already declaring a method with one of the new names, which is unlikely.

A test should pin down that a listener registered before cancel() runs exactly once even when cancel() is called twice, that one registered after cancel() runs immediately, that a removed listener never runs and removal reports true only while pending, that a throwing listener does not stop later ones and its exception surfaces from cancel(), and that a listener calling removeCancelListener on the same handler from within cancel() does not deadlock.

@@ -3,6 +3,7 @@
 import com.google.tv.dataitem.DataItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,27 +72,88 @@
   public void onDownloaded() {}
 
   /**
-   * Called when this search query is cancelled.
+   * Called when this search query is cancelled. The search code calls it once it notices the flag;
+   * cancel() does not call it, so code that must react at the moment of cancellation registers a
+   * cancel listener instead.
    */
   public void onCanceled() { }
 
   /**
-   * Set by cancel() and never cleared, so one handler instance serves only one query.
+   * Set by cancel() and never cleared, so one handler instance serves only one query. Volatile
+   * because cancel() usually runs on another thread than the searches that poll isCanceled().
    */
-  private boolean mCanceled = false;
+  private volatile boolean mCanceled = false;
+  /** Guards mCancelListeners and the change of mCanceled from false to true. */
+  private final Object mCancelLock = new Object();
+  /** Listeners still waiting for cancel(); emptied once cancel() has taken them. */
+  private final List<Runnable> mCancelListeners = new ArrayList<Runnable>();
   private String mOriginalQuery;
 
   /**
-   * Calls on canceling of search query.
+   * Calls on canceling of search query. Raises the flag and runs every registered cancel listener
+   * once; later calls do nothing.
    */
   public void cancel() {
-    // Only raises the flag; onCanceled is not called here, and searches see the flag only before
-    // their remote call.
-    this.mCanceled = true;
+    List<Runnable> listeners;
+    synchronized (mCancelLock) {
+      if (mCanceled) {
+        return;
+      }
+      this.mCanceled = true;
+      listeners = new ArrayList<Runnable>(mCancelListeners);
+      mCancelListeners.clear();
+    }
+    // onCanceled is not called here. Listeners run outside the lock, in registration order, so they
+    // may call back into this handler; one that throws does not keep the others from running.
+    RuntimeException firstFailure = null;
+    for (Runnable listener : listeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public boolean isCanceled() {
     return mCanceled;
+  }
+
+  /**
+   * Registers a listener that runs once, on the thread that calls cancel(), so that a search can
+   * abort work that does not poll isCanceled(), such as a remote call in flight. If this handler
+   * is already canceled, the listener runs at once on the calling thread.
+   *
+   * @param listener the action to run on cancellation
+   */
+  public void addCancelListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    synchronized (mCancelLock) {
+      if (!mCanceled) {
+        mCancelListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  /**
+   * Unregisters a cancel listener, typically once the work it would abort has finished.
+   *
+   * @param listener a listener passed to addCancelListener
+   * @return true if the listener was still waiting for cancel() and will now never run
+   */
+  public boolean removeCancelListener(Runnable listener) {
+    synchronized (mCancelLock) {
+      return mCancelListeners.remove(listener);
+    }
   }
 
   public void onStartRequest() { }
